loadAppConfig can leave the app with a worse config than the one it already has. If a reload succeeds but its response carries no data, the loaded config is wiped and the synchronous checks fall back to null fields. If two loads overlap and the earlier call answers last, its older config replaces the newer one, for observers too. A config that has been loaded should stay in force until a later call delivers a new one. Failed requests should keep behaving as they do now, and a first load without data should still leave the config unset.

loadAppConfig starts an IO coroutine, calls getAppConfig and, on success, passes appConfig?.data straight to appConfigLiveData.postValue. Nothing looks at what the LiveData already holds or at which call the response belongs to. The comment there even says that null data is posted too and that observerAppConfig skips it. Skipping null protects the observers, but the synchronous checks read the same LiveData, and for them a null value means that every field is null again.

That matters because the callers branch on those checks. MainActivity and GuideActivity use isAuditMode, getFrontPayType and showFreeTest to decide what to present, and UpLoadMusicInfoWork consults isAuditMode as well. Once an empty response has been posted, they act as if no config had ever been loaded, while an observer that received the earlier config hears nothing about the change. A request that throws goes to onFailure, which only logs, so today an exception is gentler on the loaded config than a successful response with no data.

The second cause is ordering. loadAppConfig can be called again while an earlier call is still waiting, and each call launches its own coroutine, so the responses may arrive in either order. The last one to arrive wins, whichever call it came from. SplashActivity calls loadUserInfo(true), so recreating that activity during a slow request probably produces such an overlap.

Take two responses to consecutive calls, the first with config A and the second with null data. Under the present lines the LiveData ends at null. With the new lines the second response returns early from publishAppConfig and A stays. Now let call 1 fetch A and call 2 fetch B, with B arriving first. At present B is posted and then A replaces it. With the numbering, B sets postedConfigRequestNo to 2, and when A arrives with requestNo 1, the comparison 1 < 2 drops it, so B stays.

I number the calls instead of cancelling or skipping one of them. Ignoring a new call while another is running would lose a refresh that the caller asked for. Cancelling the older request has a subtler cost: if the newer request then fails or returns no data, a perfectly usable answer has been thrown away. For the same reason I compare against the last posted number and not the last issued one. If call 2 comes back empty, postedConfigRequestNo is still 0, so A from call 1 is accepted when it arrives late.

The number has to be taken before the launch, because coroutines on Dispatchers.IO need not start in the order in which they were launched. The comparison, the update of postedConfigRequestNo and the postValue call must also sit under one lock. Otherwise two IO threads could both pass the check and then post in the wrong order. postValue only hands the value to the main thread, and when several values are pending the latest posted one is delivered, so posting in the right order under the lock is enough. The lock is never held across the network call.

The counters belong to the instance, next to the LiveData they describe. A config loaded through newInstance is separate from the shared one, so counters shared between instances would let a load on one instance suppress a response on another. A first load without data still leaves the value null, since nothing was there to keep. The file header describes when a config is posted, so it needs to mention the dropped responses, and the comment about posting null has to go.

A test should pin down four cases: a config followed by an empty response keeps the config, two responses in reverse order keep the newer one, an empty newer response does not block a late older one, and normal consecutive loads still deliver each new config. Controlling the response order needs a fake behind AppRequest.instance.api; whether that can be swapped in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps the app config in a LiveData inside a lazily created singleton, and answers feature checks
  * from that config and the user cache. loadUserInfo fetches user or device info on an IO
  * coroutine, saves it to UserCache, then by default calls loadAppConfig. loadAppConfig posts the
- * config for observers and for the synchronous checks. Until a config has been posted, every check
- * reads null fields.
+ * config for observers and for the synchronous checks. A response that carries no config, or that
+ * belongs to an older call than the config already posted, is dropped. Until a config has been
+ * posted, every check reads null fields.
  */
 package com.meldanix.museai
 
@@ -33,6 +34,15 @@
      */
     private val appConfigLiveData: MutableLiveData<AppConfigBean> = MutableLiveData()
 
+    // Guards the two counters below and keeps the posts to appConfigLiveData in call order.
+    private val configLock = Any()
+
+    // Number of the most recent loadAppConfig call; 0 before the first call.
+    private var lastConfigRequestNo = 0
+
+    // Number of the loadAppConfig call whose config was posted last; 0 until one is posted.
+    private var postedConfigRequestNo = 0
+
     companion object{
         // The SYNCHRONIZED lazy builds the shared instance once, even when several threads call
         // getInstance first.
@@ -96,9 +106,39 @@
     }
 
     /**
+     * Numbers the loadAppConfig calls from 1 upwards, so that their responses can be ordered.
+     */
+    private fun nextConfigRequestNo(): Int = synchronized(configLock) {
+        lastConfigRequestNo += 1
+        lastConfigRequestNo
+    }
+
+    /**
+     * Posts the config fetched by the given loadAppConfig call, unless it is missing or a later
+     * call has already posted its own.
+     */
+    private fun publishAppConfig(requestNo: Int, config: AppConfigBean?) {
+        if (config == null) {
+            logE( "loadAppConfig -> response ${requestNo} has no data, keep current config" )
+            return
+        }
+        synchronized(configLock) {
+            if (requestNo < postedConfigRequestNo) {
+                logD( "loadAppConfig -> response ${requestNo} is outdated, keep current config" )
+                return
+            }
+            postedConfigRequestNo = requestNo
+            // postValue is used because this runs on an IO thread.
+            appConfigLiveData.postValue(config)
+        }
+    }
+
+    /**
      * 加载APPCOnfig 信息的
      */
     fun loadAppConfig() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNo = nextConfigRequestNo()
         logD(u2bf.ʻ.ʼ(byteArrayOf(), byteArrayOf()))
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
@@ -106,9 +146,7 @@
                 requestApi.getAppConfig()
             }.onSuccess { appConfig ->
                 logD( "loadAppConfig -> response ${appConfig}" )
-                // postValue is used because this runs on an IO thread; null data is posted too,
-                // and observerAppConfig skips it.
-                appConfigLiveData.postValue(appConfig?.data)
+                publishAppConfig(requestNo, appConfig?.data)
             }.onFailure { e ->
                 logE( "AppUserAndConfig load app config  failed : ${e.message}" )
             }
